When someone drags the progress bar of a local video, the picture does not follow. The clip keeps playing from its old place, the thumb is pulled back to the playing position while the finger is still down, and the seek only happens on release. Finding a moment is guesswork. While the bar is held, playback should pause, the thumb should stay with the finger and the picture should follow it without the loading spinner flashing. On release, playback should land on the chosen point and carry on if it was running, including after the clip had ended.

Two of the bar's writers clash during a drag at the moment. One is the user's finger and the other is progressUpdater, which sets progress from currentPosition whenever the duration is positive and posts itself again every 200 ms while isPlaying is true. Nothing tells the runnable that a finger is on the bar, so the two compete for the thumb during a drag.

The video itself learns about the drag only at the end. onProgressChanged computes the remaining time and writes the text, onStartTrackingTouch only buzzes, and onStopTrackingTouch holds the seek. The user sees a changing number over a picture that carries on from the old place, which is little help when the aim is to find a particular moment.

Take a 12000 ms clip at 3000 ms, with the thumb at 25. The user drags to 40 and holds. Today there is no seek, and the next run of progressUpdater finds something like 3200 ms, computes 26 and puts the thumb back there, with the remaining time following it. With the new behaviour playback is held, the thumb stays at 40, and within 100 ms the player is asked for 12000 * 40 / 100 = 4800 ms. Releasing there seeks to 4800 ms and playback goes on from that point.

There is a related trap once a clip has finished. isPlaybackEnded is documented as cleared only on a playing READY, and while it is true updatePlayButton rewinds to 0. If the same clip has ended and the user drags back to 40, the release asks for 4800 ms but leaves the flag set, so the button update that follows probably sends playback to 0 instead. A scrub is an explicit choice of position, so grabbing the bar has to clear that flag. The drag then plays from 4800 ms.

I want one piece of state that says the bar is being held, isScrubbing, and everything else hangs off it. progressUpdater keeps its loop but skips the write while it is set. Stopping the runnable instead would also work, but then something has to restart it on release for every combination of paused and playing. A condition on the write is smaller and has no restart to forget.

Playback should be held during the drag, otherwise the clip runs on between preview positions and its sound comes out in scraps. I remember playWhenReady in playAfterScrub and set it to false on the player directly, leaving isPlaying alone. isPlaying is the intended state and picks the icon, and the user has not pressed pause, so the button should not flicker because of a drag.

On release I only ever turn playback on, and never off. If the clip was paused when the bar was grabbed, playWhenReady is already false and stays so. I also require isResumed, because a touch can be cancelled when the page goes to the background, and that cancellation probably arrives as an ordinary onStopTrackingTouch. Without the check, a page that has just been paused could begin to play unseen.

The seek rate matters. A quick sweep can produce a progress change for nearly every percent, and issuing a seek for each would keep replacing work the decoder has barely started. I keep the latest wanted position in scrubTarget and post a runnable with a 100 ms delay only when none is waiting. Further changes overwrite the target. That caps the rate at about one seek per 100 ms, and the last position before the finger stops is always the one shown. Cancelling and reposting on each change would be simpler, but it would show nothing until the finger rests, which is much of the present complaint.

Preview seeks also do not need to be exact. ExoPlayer's SeekParameters.CLOSEST_SYNC lets a seek land on the nearest key frame, which avoids decoding forward from it. The price is that a clip with few key frames previews in coarser steps. I accept that for the preview and go back to SeekParameters.DEFAULT before the final seek, so the release is as precise as it is now. SeekParameters is the only new import, and it comes from the player library already in use.

Two branches of the state listener need to know about scrubbing. Each preview seek probably takes the player through STATE_BUFFERING, and that branch calls restartLoading, so the spinner would flash over the picture the user is trying to see. I skip the spinner while the bar is held. The keepScreenOn line there can stay as it is, since a finger on the glass keeps the display awake anyway.

STATE_ENDED is the subtler one. A preview at or near 100 percent may report the end even though the user is still choosing. Acting on it would set isPlaying to false, swap the icon and raise isPlaybackEnded again, which brings the rewind trap back as soon as the finger moves left. I ignore the state while scrubbing. If the finger really lets go at 100, isScrubbing is cleared before the final seek, so the end reported for that seek goes through the normal branch and the clip counts as finished.

The duration can be unset, which the comment in progressUpdater describes as negative. I preview only when the duration is positive, so an unprepared clip gets no nonsense targets. The arithmetic on release stays as it stands, multiplying before dividing. The preview uses the same formula with the progress passed to onProgressChanged, so the picture shown and the place playback lands agree apart from key-frame rounding.

The order inside the release step is deliberate. The waiting preview is cancelled first, so a late one cannot move the player after the final seek. Then the flag and the seek parameters are put back, then comes the seek, and only after it is playback requested, so no sound escapes from the preview position. If the page goes away with a preview still waiting, the runnable touches only the nullable player and no view, so running late does no harm. The new members are all private, so code that constructs the fragment without arguments or casts to it is unaffected.

A test on a device should pin several things down. Holding the bar at 40 for longer than 200 ms should leave the thumb at 40 and move the player near 4800 ms of a 12000 ms clip. Releasing should resume a running clip and leave a paused one paused. Dragging back after the end should continue from the chosen point instead of 0. A drag to 100 and back without lifting should not leave the clip marked as ended, and a release after the page has been paused should not start playback.

@@ -32,6 +32,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.SeekParameters
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -68,7 +69,9 @@
             val current = player ?: return
             // ExoPlayer reports an unset, negative duration until it is known, so no progress is
             // written then; with 3000 ms played of 12000 ms the bar gets 3000/12000*100 = 25.
-            if (current.duration > 0) {
+            // While the user holds the bar, the thumb belongs to the finger and is left alone; the
+            // loop itself goes on, so the bar follows the clip again after the release.
+            if (current.duration > 0 && !isScrubbing) {
                 view?.findViewById<SeekBar>(R.id.videoProgressSeekBar)?.progress =
                     (current.currentPosition.toFloat() / current.duration * 100).toInt()
             }
@@ -84,8 +87,8 @@
      */
     private var player: ExoPlayer? = null
     /**
-     * Set on STATE_ENDED and cleared on a playing READY; while true, updatePlayButton, the play
-     * click and onResume rewind to 0 before playing.
+     * Set on STATE_ENDED and cleared on a playing READY or when the user grabs the SeekBar; while
+     * true, updatePlayButton, the play click and onResume rewind to 0 before playing.
      */
     private var isPlaybackEnded = false
     /**
@@ -93,6 +96,26 @@
      * the button icon and keeps progressUpdater rescheduling.
      */
     private var isPlaying = false
+    /**
+     * True from the moment the user grabs the SeekBar until it is released. Playback is held
+     * meanwhile, but isPlaying and the button icon keep the state from before the drag.
+     */
+    private var isScrubbing = false
+    /**
+     * Whether playback was requested when the SeekBar was grabbed, so the release can resume it.
+     */
+    private var playAfterScrub = false
+    /**
+     * The position in ms that the next preview seek goes to; null while no such seek is waiting.
+     */
+    private var scrubTarget: Long? = null
+    /**
+     * Moves the held player to the latest scrubTarget, so the picture follows the thumb.
+     */
+    private val scrubSeeker = Runnable {
+        scrubTarget?.let { player?.seekTo(it) }
+        scrubTarget = null
+    }
 
     private val playerListener = object : Player.Listener {
 
@@ -121,11 +144,17 @@
                 }
                 Player.STATE_BUFFERING -> {
                     // Buffering brings back the spinner and lets the screen sleep until READY sets
-                    // keepScreenOn again.
-                    view?.findViewById<LoadingView>(R.id.loadingView)?.restartLoading()
+                    // keepScreenOn again. The short buffering of a preview seek shows no spinner,
+                    // as it would flash over the picture the user is looking for.
+                    if (!isScrubbing) {
+                        view?.findViewById<LoadingView>(R.id.loadingView)?.restartLoading()
+                    }
                     view?.findViewById<PlayerView>(R.id.exoPlayerView)?.keepScreenOn = false
                 }
                 Player.STATE_ENDED -> {
+                    // A preview seek may touch the end while the user is still choosing; only the
+                    // seek made on release can finish the clip.
+                    if (isScrubbing) return
                     // isPlaybackEnded is still false when updatePlayButton runs here, so no rewind
                     // happens now; it is set afterwards, and the next play click, updatePlayButton
                     // call or onResume does the seek to 0.
@@ -184,6 +213,45 @@
             requireView().findViewById<ImageView>(R.id.playImageView).setImageResource(R.drawable.icon_video_pause)
         } else {
             requireView().findViewById<ImageView>(R.id.playImageView).setImageResource(R.drawable.icon_video_play)
+        }
+    }
+
+    /**
+     * Holds playback while the user drags the SeekBar. Preview seeks land on the nearest key frame,
+     * which is quick enough to follow a finger. A finished clip no longer counts as ended, so it
+     * is not rewound to 0 after the user has picked another position.
+     */
+    private fun beginScrub() {
+        isScrubbing = true
+        isPlaybackEnded = false
+        playAfterScrub = player?.playWhenReady == true
+        player?.playWhenReady = false
+        player?.setSeekParameters(SeekParameters.CLOSEST_SYNC)
+    }
+
+    /**
+     * Asks for the picture at positionMs. At most one seek is made per 100 ms, and it always uses
+     * the latest position, so a fast drag does not flood the player.
+     */
+    private fun previewScrub(positionMs: Long) {
+        if (scrubTarget == null) {
+            handler.postDelayed(scrubSeeker, 100L)
+        }
+        scrubTarget = positionMs
+    }
+
+    /**
+     * Drops a waiting preview, seeks precisely to positionMs and resumes playback if it was
+     * requested before the drag. A page that is no longer resumed stays silent.
+     */
+    private fun endScrub(positionMs: Long) {
+        handler.removeCallbacks(scrubSeeker)
+        scrubTarget = null
+        isScrubbing = false
+        player?.setSeekParameters(SeekParameters.DEFAULT)
+        player?.seekTo(positionMs)
+        if (playAfterScrub && isResumed) {
+            player?.playWhenReady = true
         }
     }
 
@@ -366,12 +434,17 @@
                         val remaining = (seekBar.max.toFloat() - progress) / seekBar.max * duration
                         requireView().findViewById<TextView>(R.id.videoDurationTextView).text =
                             DurationFormatter.format(remaining.toLong(), false)
-                    }
-
-                    // Gives a 30 ms buzz when the user grabs the bar: on API 26 and above through
-                    // a one-shot effect with amplitude 1, before that through the duration-only
-                    // call.
+                        // Under the finger the picture follows as well, once the duration is known.
+                        if (isScrubbing && duration > 0) {
+                            previewScrub(duration * progress / seekBar.max)
+                        }
+                    }
+
+                    // Holds playback and gives a 30 ms buzz when the user grabs the bar: on API 26
+                    // and above through a one-shot effect with amplitude 1, before that through the
+                    // duration-only call.
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                        beginScrub()
                         @Suppress("DEPRECATION")
                         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -386,7 +459,7 @@
                         // Multiplies before dividing so Long arithmetic keeps precision: duration
                         // 12000, progress 40, max 100 seeks to 12000*40/100 = 4800 ms.
                         val duration = player?.duration ?: 0L
-                        player?.seekTo(duration * seekBar.progress / seekBar.max)
+                        endScrub(duration * seekBar.progress / seekBar.max)
                     }
                 })
                 // The anchor and the PlayerView are both registered with the host, and a tap on
